The template offers no way to bound how long a statement may run. A slow or blocked query, a lock-waiting update or a large batch can hold a pooled connection and the calling thread indefinitely. Callers who want a limit would have to drop down to raw JDBC.

I would like a per-template timeout in seconds that covers every statement the template runs: queries, finds, single-value reads, updates and batches. The default must behave exactly as today, with no limit and no extra driver calls. A statement that runs past the limit should fail through the usual DataAccessException path.

Every read and write in this class prepares its own statement right after getting a connection. The core query does it with a scrollable, read-only statement. find and queryObject use a plain prepareStatement. update uses one of two forms, depending on whether a KeyHolder asks for generated keys. updateBatch prepares once and reuses the statement for every entry. None of these paths calls setQueryTimeout, so each statement inherits whatever the driver defaults to, which is normally no limit. The only way a caller can bound a runaway query today is to bypass the template.

The timeout belongs to the template instance, not to each call. The class already keeps per-instance state: the data source, and the lazily resolved product and dialect. A setting fixed once per data source fits that pattern better than another parameter threaded through dozens of overloads. Adding an int to every overload family would double the overload count and still leave the entity methods without a way to pass it. Those methods reach queryObject, find and update internally.

I want one private helper that takes the prepared statement and applies the timeout, called right after each prepareStatement. I considered folding this into setupSQLParameters, since every path already calls it. But updateBatch calls that method once per entry, and the method's job is binding parameters. Mixing the two would set the timeout repeatedly on one statement and blur what the method does. A separate call placed right after the statement is created keeps each concern in one spot.

The helper only calls setQueryTimeout when the value is above 0. That keeps the default path identical to today: a template nobody configures makes no new driver call. This matters because some drivers implement setQueryTimeout poorly or not at all, and I do not want an untouched template to start failing on them. Calling setQueryTimeout(0) would mean "no limit" in JDBC terms anyway, but skipping the call is the safer way to preserve current behaviour.

A negative value makes JDBC's setQueryTimeout throw. The file already treats negative firstRow and maxRows as 0, so the setter clamps negatives to 0 the same way instead of throwing. After setQueryTimeout(-3), getQueryTimeout returns 0 and statements run unbounded, as before.

The field is marked volatile. INSTANCE is a shared static that many threads use, and a setter called during startup should be seen by every thread without further synchronization. The lazily filled databaseProduct and dialect fields are not volatile, but those are idempotent caches; a timeout is a setting whose change should be visible promptly. The doc comment says plainly that the value is per template, so changing it on INSTANCE changes it for every caller sharing that instance. A caller who needs a different limit can construct its own template on the same data source name.

For a concrete case, take a template with the timeout left at 0 running find("select * from person where name = ?", "b"). Under the present lines it prepares, binds "b", executes and maps one row. Under the new lines it does exactly the same, because the helper sees 0 and does nothing. Now call setQueryTimeout(2) and run queryObject on a statement that sleeps for five seconds. Today it returns after five seconds. With the change the driver cancels it after about two seconds and throws an SQLException, probably a timeout subclass. That lands in the existing catch block and goes to JdbcUtils.processException with the SQL and params, which logs and throws DataAccessException. No new error path is needed, because setQueryTimeout itself throws SQLException inside the same try.

Some edge cases follow from where the calls sit. A Pager query issues two statements, the count through queryInt and then the windowed query, and each gets the full timeout separately. A paged read can therefore take up to twice the limit, which is worth stating but not worth working around. The Oracle sequence lookup in saveEntity goes through queryObject, so it is covered too. For updateBatch the limit is set once on the reused statement. Whether it bounds the whole executeBatch or each queued entry is probably up to the driver, and the comment there says so rather than promising either. getDatabaseProduct opens a connection but only reads metadata, so there is no statement to limit there.

In update, both branches need the call, so I set it in the plain branch and in the generated-keys branch. The existing comments in that region stay accurate. The transaction handling is untouched: the connection still comes from JdbcUtils.getConnection and is released through closeConnection. A cancelled statement inside Transaction.execute surfaces as the same DataAccessException the transaction code already has to handle.

A test should pin down three things. A fresh template reports 0. A negative value set through the setter reads back as 0. Ordinary queries, finds, updates and batches still succeed with a positive timeout set. Against MySQL, a select sleep(3) run with the timeout at 1 should fail with DataAccessException, while the same statement with the timeout at 0 returns. The MySQL test must reset the timeout afterwards, since INSTANCE is shared across tests.

@@ -54,6 +54,13 @@
      */
     private Dialect dialect;
 
+    /**
+     * Seconds each statement run by this template may take before the driver cancels it; 0, the
+     * default, leaves the driver's own setting in place. The value belongs to this template, so
+     * changing it on INSTANCE changes it for every caller that shares that instance.
+     */
+    private volatile int queryTimeout;
+
     public JdbcTemplate() {
         this.ds = JdbcUtils.getDataSource();
     }
@@ -63,6 +70,28 @@
      */
     public JdbcTemplate(String name) {
         this.ds = JdbcUtils.getDataSource(name);
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets the limit in seconds for statements run after this call; a negative value is treated
+     * as 0, like the row bounds of query. A statement that runs too long fails with an
+     * SQLException, which goes to JdbcUtils.processException like any other.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = queryTimeout < 0 ? 0 : queryTimeout;
+    }
+
+    /**
+     * Passes the timeout to the statement only when one is set, so a template without a timeout
+     * calls the driver exactly as before.
+     */
+    private void applyQueryTimeout(PreparedStatement ps) throws SQLException {
+        if (queryTimeout > 0)
+            ps.setQueryTimeout(queryTimeout);
     }
 
     /** ============================ query ============================= */
@@ -163,6 +192,9 @@
             // finally block closes it.
             con = ds.getConnection();
             ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // A Pager read runs the count and this query as two statements, each with its own
+            // timeout.
+            applyQueryTimeout(ps);
             setupSQLParameters(ps, params);
             rs = ps.executeQuery();
             // This first next() both tests for rows and puts the cursor on row one, which is why
@@ -299,6 +331,7 @@
         try {
             con = ds.getConnection();
             ps = con.prepareStatement(sql);
+            applyQueryTimeout(ps);
             setupSQLParameters(ps, params);
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -384,6 +417,7 @@
         try {
             con = ds.getConnection();
             ps = con.prepareStatement(sql);
+            applyQueryTimeout(ps);
             setupSQLParameters(ps, params);
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -428,12 +462,14 @@
             con = JdbcUtils.getConnection(ds);
             if (holder == null) {
                 ps = con.prepareStatement(sql);
+                applyQueryTimeout(ps);
                 setupSQLParameters(ps, params);
                 result = ps.executeUpdate();
             } else {
                 // Generated keys are requested only when a holder is given, and only the first
                 // column of the first key row is kept; with no key row the holder is not touched.
                 ps = con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+                applyQueryTimeout(ps);
                 setupSQLParameters(ps, params);
                 result = ps.executeUpdate();
                 rs = ps.getGeneratedKeys();
@@ -471,6 +507,9 @@
             // One statement is reused: each entry rebinds its parameters and is queued, then
             // executeBatch sends them all and returns one count per entry, in list order.
             ps = con.prepareStatement(sql);
+            // The timeout is set once on the shared statement; whether it bounds the whole batch
+            // or each entry is up to the driver.
+            applyQueryTimeout(ps);
 
             for (int i = 0, n = paramsList.size(); i < n; i++) {
                 params = paramsList.get(i);
